The in-app chat notice comes in three variants: work experience, chat and secret. Each one carries its own copy of the code that puts its view on the activity's window, and its own copy of the code that takes it off and allows notices again. The copies differ only in the view's type. If one drifts, for example by no longer re-enabling notices on removal, later messages are silently dropped. Have that placement and removal behaviour stated once for all three variants, with no change in how any notice looks, behaves or is ordered.

The three show methods each do the same four things after constructing their view. They set a remove listener, fetch the decor view from the activity's window, add the notice with a width of -1 and a height of -2, and then call setData with the message. Each has a matching remove method that fetches the same decor view, removes the notice and sets canNotify to true. Apart from the names and the declared view type, the three remove bodies are identical.

What makes this more than untidy is the canNotify line at the end of each removal. The field's comment says that handleMessage drops incoming messages while it is false, and that only the three remove methods set it back. So the rule that notices resume after one goes away is written in three places, and each copy is essential for its own variant. If one copy loses that line, the first notice of that kind is also the last notice of any kind, with no error to point at the cause.

The only real difference between the variants is the concrete class, and neither adding nor removing depends on it. The window's addView and removeView take a View, and the present code already passes all three notice types to both calls, so all three are Views. A parameter of type View is therefore enough for one attachNotice and one detachNotice, and the only new import is android.view.View. ViewGroup and FrameLayout are still needed by the shared code.

I stop short of folding the three show methods into one. Construction, setOnViewRemoveListener and setData are called on the concrete classes, and nothing in these lines suggests a common base type that declares them. Merging further would mean a new interface on three view classes outside this file, or passing construction and binding in as functions, which reads worse than three short methods. Keeping the show methods also leaves whatever posts them untouched.

Order matters and I keep it exactly. Today the listener is set first, then the view is added, then the data is bound. If a view called its remove listener early, say while it is binding data, the listener would already be in place and the view would already be on the window. The new show methods call setOnViewRemoveListener, then attachNotice, then setData, so that still holds. In detachNotice the view comes off the window before canNotify becomes true, as in all three current copies, so if the removal throws, the flag stays false just as it does now.

The activity also needs care. Each remove method receives the activity that the show method was given, not whichever one is current when the notice closes. The listener lambdas keep capturing currentActivity and hand it to detachNotice, so the view is removed from the same decor view it was added to. Looking up the current activity inside the shared method would shorten the signature, but it could pick a different window after navigation and leave the old notice attached, so I don't do that.

The bare -1 and -2 currently need a comment to explain them. With a single place that builds the layout parameters, I can use MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, which have those same values. For a chat notice, the present lines build parameters with width -1 and height -2; the new lines build parameters with width -1 and height -2 as well. The notice spans the full width and takes its content's height in both cases.

As a second example, take a work-experience notice that is on screen with canNotify false. When its listener fires today, removeWorkExpNotice removes the view and canNotify becomes true. With the shared method, the same listener reaches detachNotice, the same view leaves the same window, and canNotify becomes true. The secret and chat notices end in the same state by the same route, which is the point of having only one.

Some comments stop being true and have to move along. The field comment credits the three remove methods with restoring canNotify, so it should name detachNotice instead. The comment on showWorkExpNotice explains the two numbers, which are no longer there. The remark that a listener which never fires means no further notice belongs on detachNotice, since it applies to every variant. The note on showSecretNotice that it follows the same add sequence as showWorkExpNotice remains accurate.

All the methods involved are private, so no caller outside the class has to change. A test worth having would run each of the three variants and check that the view becomes a child of the activity's decor view with match-parent width and wrap-content height, that firing its remove listener takes it off that same decor view, and that a further eligible message then produces a notice. Running the same assertions against all three types pins down what the shared code promises. It probably needs an Android-capable test environment, because real windows and views are involved.

@@ -9,6 +9,7 @@
 package message.handler.chat;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,8 +46,8 @@
      */
     private static ChatNoticeManager instance = new ChatNoticeManager();
     /**
-     * While false, handleMessage drops incoming messages rather than queuing them. Only the three
-     * remove methods set it back to true.
+     * While false, handleMessage drops incoming messages rather than queuing them. Only
+     * detachNotice sets it back to true.
      */
     private boolean canNotify = true;
 
@@ -215,42 +216,20 @@
     }
 
     /**
-     * Runs on the main thread. The remove listener is set before the view is attached; -1 and -2
-     * are MATCH_PARENT width and WRAP_CONTENT height.
+     * Runs on the main thread. The remove listener is set before the view is attached.
      */
     private void showWorkExpNotice(Activity currentActivity, ChatBean message) {
         AppWorkExpNoticeView workExpNoticeView = new AppWorkExpNoticeView(currentActivity);
-        workExpNoticeView.setOnViewRemoveListener(() -> removeWorkExpNotice(currentActivity, workExpNoticeView));
-        ViewGroup window = (ViewGroup) currentActivity.getWindow().getDecorView();
-        window.addView(workExpNoticeView, new FrameLayout.LayoutParams(-1, -2));
+        workExpNoticeView.setOnViewRemoveListener(() -> detachNotice(currentActivity, workExpNoticeView));
+        attachNotice(currentActivity, workExpNoticeView);
         workExpNoticeView.setData(message);
-    }
-
-    /**
-     * Restoring canNotify here is what re-enables notices; if the listener never fires, no further
-     * notice appears.
-     */
-    private void removeWorkExpNotice(Activity currentActivity, AppWorkExpNoticeView workExpNoticeView) {
-        ViewGroup window = (ViewGroup) currentActivity.getWindow().getDecorView();
-        window.removeView(workExpNoticeView);
-        canNotify = true;
     }
 
     private void showChatNotice(Activity currentActivity, ChatBean message) {
         AppChatNoticeView chatNoticeView = new AppChatNoticeView(currentActivity);
-        chatNoticeView.setOnViewRemoveListener(() -> removeChatNotice(currentActivity, chatNoticeView));
-        ViewGroup window = (ViewGroup) currentActivity.getWindow().getDecorView();
-        window.addView(chatNoticeView, new FrameLayout.LayoutParams(-1, -2));
+        chatNoticeView.setOnViewRemoveListener(() -> detachNotice(currentActivity, chatNoticeView));
+        attachNotice(currentActivity, chatNoticeView);
         chatNoticeView.setData(message);
-    }
-
-    /**
-     * Same as removeWorkExpNotice, for the chat view.
-     */
-    private void removeChatNotice(Activity currentActivity, AppChatNoticeView chatNoticeView) {
-        ViewGroup window = (ViewGroup) currentActivity.getWindow().getDecorView();
-        window.removeView(chatNoticeView);
-        canNotify = true;
     }
 
     /**
@@ -258,15 +237,24 @@
      */
     private void showSecretNotice(Activity currentActivity, ChatBean message) {
         AppSecretNoticeView secretNoticeView = new AppSecretNoticeView(currentActivity);
-        secretNoticeView.setOnViewRemoveListener(() -> removeSecretNotice(currentActivity, secretNoticeView));
+        secretNoticeView.setOnViewRemoveListener(() -> detachNotice(currentActivity, secretNoticeView));
+        attachNotice(currentActivity, secretNoticeView);
+        secretNoticeView.setData(message);
+    }
+
+    private void attachNotice(Activity currentActivity, View noticeView) {
         ViewGroup window = (ViewGroup) currentActivity.getWindow().getDecorView();
-        window.addView(secretNoticeView, new FrameLayout.LayoutParams(-1, -2));
-        secretNoticeView.setData(message);
-    }
-
-    private void removeSecretNotice(Activity currentActivity, AppSecretNoticeView secretNoticeView) {
+        window.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Restoring canNotify here is what re-enables notices; if a view's remove listener never
+     * fires, no further notice appears.
+     */
+    private void detachNotice(Activity currentActivity, View noticeView) {
         ViewGroup window = (ViewGroup) currentActivity.getWindow().getDecorView();
-        window.removeView(secretNoticeView);
+        window.removeView(noticeView);
         canNotify = true;
     }
 }
